The tuner chimes once per stretch in tune, but it does not notice when the stretch moves to another string. If a player checks a tuned guitar by plucking one string straight after another, only the first string chimes. The later ones count as already chimed unless silence or an out-of-tune reading comes in between.

Each newly plucked note that is in tune should get its own chime, in auto and manual mode alike. A single note that keeps ringing in tune must still chime only once, and silence or an out-of-tune reading must still allow the next chime.

The chime depends on the third argument of `TunerReading`, which is `inTune && chimed`. `chimed` is a single Boolean that takes the value of `inTune` after every reading and goes back to false when a `NoteAction` carries a null note. It therefore records that the previous reading was in tune, but not which note that reading was about. That is the cause of the problem: two consecutive in-tune readings always look like one stretch, even when they come from two different strings.

Take an open A at 110.0 Hz followed directly by an open D at 146.83 Hz, both with `cents` inside the limit. Under the present lines the A reading finds `chimed` false, so its flag is false and the chime is due. The D reading then finds `chimed` true, so its flag is true and the D string counts as already chimed. `Tab1Fragment` implements `TunerEvents.NoteListener` and passes each note on as a `NoteAction`, so nothing guarantees a null between two quick plucks.

The state has to say which note the stretch belongs to. I keep the frequency of the last in-tune reading in a nullable `stretchFrequency`, where null means that no stretch is running. This replaces the Boolean completely, because "was the previous reading in tune" is now the same question as "is `stretchFrequency` non-null". An in-tune reading continues the stretch only if its frequency lies close to the stored one. Otherwise it begins a new stretch, and its flag is false.

Clearing `chimed` when the mode changes or when `currentToneOct` is assigned looks simpler, but it misses the main case. In auto mode the player chooses nothing, so no such event arrives between two strings. It would also chime again when somebody switches mode while the same string is still ringing in tune, which is not a new note. A comparison of pitch works in both modes, because an in-tune reading in manual mode lies at the chosen string's pitch, and two strings of different pitch are therefore told apart as well.

For the comparison I use the distance in semitones, `12 * log2(frequency / previous)`, and not a difference in hertz, because a fixed number of hertz is a much larger interval on a low string than on a high one. The boundary is half a semitone. The limit on `cents` is 10 at most. The class comment speaks of 1 cent, so the unit is probably a tenth of a cent, but even if it were whole cents, two in-tune readings of one note could differ by no more than 0.2 semitones. Neighbouring semitones that are both in tune would still be at least 0.8 apart, so 0.5 separates the two cases with room on either side.

With the new lines, the A at 110.0 Hz finds `stretchFrequency` null and gets the flag false. If the same string then reads 110.05 Hz, the distance is about 0.008 semitones, so the flag is true and there is no second chime. The D at 146.83 Hz is about 5 semitones away, so its flag is false and its chime is due. The next reading of that D is compared with 146.83 Hz and gets true again.

Two limits remain. Two strings tuned to exactly the same pitch cannot be told apart by frequency, so the second one stays silent unless something interrupts the stretch, just as today. And if the detector ever jumps by an octave on a ringing string, the jump counts as a new note. I accept that, because the low and high E strings are also octaves of each other and both deserve a chime. Whether such jumps occur in practice still has to be checked on a device.

The null-note case keeps its meaning: it ends the stretch before the null is emitted. I move it into a block of its own in `dispatch`, since the `also` inside the `tryEmit` argument is hard to read. `matchCode` and the tolerance are computed as before. The comments that describe the remembered state have to follow, because they would otherwise still speak of a plain in-tune memory.

A test should pin down the sequence through `dispatch`: 110.0 Hz gives false, 110.05 Hz gives true, 146.83 Hz gives false and a repeated 146.83 Hz gives true. It should also check that a null note, and separately an out-of-tune reading, makes the next in-tune reading of the same string give false again. A low E followed by a high E is worth its own case, since it guards against anyone folding octaves together later.

@@ -2,7 +2,8 @@
  * Turns detected notes into tuner readings and keeps the tuner screen's mode, headstock layout and
  * reset signal as flows for the screen to collect. Every change enters through dispatch. A note
  * passes through reading, which may re-measure it against the chosen string, judges it against a
- * tolerance taken from preferences and remembers whether the previous reading was in tune.
+ * tolerance taken from preferences and remembers the pitch of the previous reading if that was in
+ * tune, so that the next string gets a chime of its own.
  */
 package com.pellalor.guitar.vm
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import prefs.PrefsHelper
 import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * The tuner screen's state. A note becomes a reading: in manual mode against the chosen string
  * ([currentToneOct]), in tune (matchCode 100) within 1 cent, or half a cent under professional
- * accuracy; the chime is due once per stretch in tune.
+ * accuracy; the chime is due once per stretch in tune. A stretch belongs to one note: an in-tune
+ * reading of another note starts the next stretch.
  */
 class Tab1Vm(app: Application) : BaseViewModel(app) {
 
@@ -35,7 +38,12 @@
     val firstFlow = MutableStateFlow(false to TunerTypeData.GUITAR_STAND)
     val resetFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     var currentToneOct = 0
-    private var chimed = false
+
+    /**
+     * Frequency of the previous reading if that was in tune, so that the next one can be told to
+     * belong to the same note. null while no stretch in tune is running.
+     */
+    private var stretchFrequency: Double? = null
 
     init {
         SoundPoolHolder.load(app)
@@ -43,7 +51,11 @@
 
     fun dispatch(action: ModeAction) {
         when (action) {
-            is ModeAction.NoteAction -> tunerResultFlow.tryEmit(action.note?.let { reading(it) }.also { if (it == null) chimed = false })
+            is ModeAction.NoteAction -> {
+                // Silence ends the stretch, so the same string may chime again afterwards.
+                if (action.note == null) stretchFrequency = null
+                tunerResultFlow.tryEmit(action.note?.let { reading(it) })
+            }
             is ModeAction.LeftHandModeAction ->
                 firstFlow.value = action.value to if (action.value) TunerTypeData.GUITAR_STAND_LEFT else TunerTypeData.GUITAR_STAND
             is ModeAction.ModeChangeEvent -> tunerModeFlow.value = action.mode
@@ -61,11 +73,30 @@
         // With cents at -7 the note is in tune at the default limit of 10, but not at 5, the limit
         // used when sp_tuner_major_acc is set.
         val inTune = abs(note.cents) <= if (prefs.getBoolean("sp_tuner_major_acc", false)) 5 else 10
-        // Two in-tune readings in a row give hasSoundPlayed false, then true. A null note or an
-        // out-of-tune reading resets chimed.
-        val reading = TunerReading(note, if (inTune) 100 else 0, inTune && chimed)
-        chimed = inTune
+        // Two in-tune readings of one note in a row give hasSoundPlayed false, then true. An in-tune
+        // reading of another note gives false again. A null note or an out-of-tune reading ends the
+        // stretch.
+        val frequency = detected.frequency.toDouble()
+        val reading = TunerReading(note, if (inTune) 100 else 0, inTune && continuesStretch(frequency))
+        stretchFrequency = if (inTune) frequency else null
         return reading
+    }
+
+    /**
+     * Whether an in-tune reading at [frequency] is still the note of the running stretch. The
+     * distance is taken in semitones, so that it means the same on low and high strings.
+     */
+    private fun continuesStretch(frequency: Double): Boolean {
+        val previous = stretchFrequency ?: return false
+        return abs(SEMITONES_PER_OCTAVE * log2(frequency / previous)) < SAME_NOTE_SEMITONES
+    }
+
+    private companion object {
+        const val SEMITONES_PER_OCTAVE = 12
+
+        // Readings of one note that are both in tune lie far closer than this, those of two
+        // different notes lie further apart.
+        const val SAME_NOTE_SEMITONES = 0.5
     }
 
     sealed class ModeAction {
